The rule for the perfect-store result on the customer dashboard is spelled out several times. The fixed header and the configurable header each choose the icon with their own copy of the same conditions. The loop that loads the targets decides twice, once per perfect-store mode, what a missed target is. A change to the rule that reaches only one copy would make the two headers disagree about the same customer. Please restructure this so that the missed-target rule and the icon choice each have one definition, with every customer getting the same icon, flags and row colours as today.

The perfect-store result rests on two flags, iqPerfectMissed and allZeroPerfectStore, and on the mode from AppSettings.getPerfectStoreMode(). The target loop sets the flags row by row, and whichever header is in use turns them into one of three icons: perfectoff, perfecton or perfect_default. That is a small rule, but today it is written out in full wherever it is needed, and nothing ties the copies together.

The icon choice exists twice. The configurable header picks it when an item's text contains "IQ", and loadHeader picks it for iqPerfectView. Both first set the on or off icon from iqPerfectMissed, then test for mode 1 with allZeroPerfectStore still false and set perfect_default over the icon just placed. The two copies agree now only because somebody has kept them the same by hand, and a comment in the configurable path even says that the choice works as in loadHeader.

The target loop has a similar split. In mode 0, the test for a nonzero target sits inside the else branch that colours a row red, so the perfect-store rule hides inside the colouring. In mode 1, a separate nest of four ifs repeats the threshold comparison the other way round and checks the target again. What counts as missed is the same in both modes: below the threshold, with a target other than zero. Only the question of which rows count differs, and the present layout obscures that.

I want each of those facts to live in one place. Whether a row meets its threshold, and whether it is missed, depends only on the row's own values, so both belong on TargetRow as isThresholdMet and isMissed. Which rows count depends on the mode and has to write the activity's flags, so it becomes countForPerfectStore on the activity. Drawing the icon becomes showPerfectStoreIcon, which takes the TextView, because the two headers differ only in the view they decorate.

I considered evaluating the result once, after the loop, from the finished list of rows. That looks tidier, but it changes what happens when reading a row throws partway through. At present the flags set by earlier rows survive such a failure, and a missed target among them still leads to perfectoff. With a final pass that never runs, iqPerfectMissed would stay false and the header could show perfecton. Calling countForPerfectStore for each row, just before targets.add(row), keeps the present outcome.

Another possibility is to fold the two flags into a single result value with three states. I decide against it. Both flags are public fields, and iqPerfectMissed also travels to the review screen as the "iqPerfect" extra, according to its own comment. Replacing them would spread the change to things that have nothing wrong with them. The fields keep their names and meanings, and only the code that sets and reads them for the icon is gathered up.

Take a row in mode 0 with 70 percent achieved, a threshold of 80 and a target of 500. Under the present lines 70 >= 80 fails, the row turns red, the target is not zero and iqPerfectMissed becomes true, so the header shows perfectoff. Under the new lines isThresholdMet returns false and the row turns red. Then countForPerfectStore counts the row because the mode is 0, isMissed returns true, and the flag and icon come out the same.

Now put the same row in mode 1 without the IncludeTargetForPerfectStore flag. Today the mode 0 test does not apply and the mode 1 block skips the row, so both flags stay false. If no other row is flagged, the header first sets perfecton and then replaces it with perfect_default. In the new code counted stays false, neither flag is touched, and showPerfectStoreIcon settles on perfect_default before it sets anything on the view. The user sees the same neutral icon.

The zero target needs care. A flagged row in mode 1 with 0 percent achieved, a threshold of 80 and a target of 0 sets allZeroPerfectStore but not iqPerfectMissed, which yields perfecton. That may look odd, but it is the present rule, and I keep it: allZeroPerfectStore is set before isMissed is asked, and isMissed is false for a zero target. A flagged row that meets its threshold takes the same path and also sets only allZeroPerfectStore.

The modes are not necessarily limited to 0 and 1. For any other value the present loop sets neither flag, and both headers show perfecton because the neutral icon is tied to mode 1. So countForPerfectStore must not treat everything except 1 as mode 0. It starts from an explicit comparison with 0 and then handles 1, which leaves every other mode counting no rows at all.

Turning the mode 1 comparison round is safe. The present code writes one test as >= and the other as <, and the two are exact opposites unless a value is NaN. The comment above the comparison says that it works on rounded values, so 79.6 is stored as 80 and passes a threshold of 80. Rounded values are whole numbers, so expressing "missed" as the negation of isThresholdMet cannot change the answer for any row the loop builds.

In the drawing itself, the one difference is that the view receives its final icon once instead of sometimes receiving two in a row. The last call decided what was visible, so nothing changes on screen. The test for "IQ" in the configurable header and the label text in loadHeader stay where they are, since they decide whether an icon appears and what stands beside it, which is a separate matter from which icon it is.

The comment on iqPerfectMissed says that only loadTargets sets it, and that stops being true once countForPerfectStore does the writing, so it has to name the new method. Other screens use the static menuId and reviewCompleted members of this class, and neither plays any part here. The list adapter probably compares a row with its threshold again when it draws it. I leave that alone, because it concerns only colour and not the perfect-store result.

Tests should pin the rule at its edges. For TargetRow, 80 against 80 meets the threshold, 79 against 80 with a target of 500 is missed, and 79 against 80 with a target of 0 is not. For the flags, modes 0, 1 and some other value should each be run with a flagged and an unflagged missed row. For the icon, the three outcomes should be checked through both headers with the same flags, because their agreement is the point of the work.

@@ -60,8 +60,8 @@
 	 */
 	public Cursor assetCursor, customerInfoCursor;
 	/**
-	 * Only loadTargets sets this, and only to true. The header icon and the review intent's
-	 * "iqPerfect" extra both read it.
+	 * Only countForPerfectStore sets this, and only to true. showPerfectStoreIcon and the review
+	 * intent's "iqPerfect" extra both read it.
 	 */
 	public boolean iqPerfectMissed = false;
 	/**
@@ -407,23 +407,7 @@
 					// chosen the same way as in loadHeader.
 					if (cumulativeColumnData.contains("IQ")) {
 
-						if (iqPerfectMissed) {
-							((TextView) infoItem.getFieldView())
-									.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-											R.drawable.perfectoff, 0);
-						} else {
-							((TextView) infoItem.getFieldView())
-									.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-											R.drawable.perfecton, 0);
-						}
-						// In mode 1, a customer with no flagged target gets the neutral icon,
-						// which overrides the on/off choice just made.
-						if (AppSettings.getPerfectStoreMode() == 1 && !allZeroPerfectStore) {
-
-							((TextView) infoItem.getFieldView())
-									.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-											R.drawable.perfect_default, 0);
-						}
+						showPerfectStoreIcon((TextView) infoItem.getFieldView());
 					}
 					else {
 						((TextView) infoItem.getFieldView()).setText(cumulativeColumnData); 
@@ -500,32 +484,13 @@
 
 							// The comparison uses the rounded values. Example: an achieved 79.6
 							// rounds to 80 and is green against a threshold of 80.
-							if (row.getPercentageAchieved() >= row.getThreshold1()) {
+							if (row.isThresholdMet()) {
 								row.setColor(this.getResources().getColor(R.color.green));
 							} else {
 								row.setColor(this.getResources().getColor(R.color.red));
-
-								// In mode 0, any row below its threshold with a nonzero target
-								// sets iqPerfectMissed. Rows with a zero target never do.
-								if (AppSettings.getPerfectStoreMode() == 0 && row.getTarget() != 0.0f) {
-									iqPerfectMissed = true;
-								}
 							}
 
-							// In mode 1, only rows flagged IncludeTargetForPerfectStore count. Any
-							// such row sets allZeroPerfectStore even when it meets its threshold,
-							// and a flagged row below threshold with a nonzero target sets
-							// iqPerfectMissed.
-							if (AppSettings.getPerfectStoreMode() == 1) {
-								if (row.getIncludeTargetForPerfectStore() == 1) {
-									allZeroPerfectStore = true;
-									if (row.getPercentageAchieved() < row.getThreshold1()) {
-										if (row.getTarget() != 0) {
-											iqPerfectMissed = true;
-										}
-									}
-								}
-							}
+							countForPerfectStore(row);
 							targets.add(row);
 						}
 						while (targetCursor.moveToNext());
@@ -542,6 +507,42 @@
 		catch (Exception e) {
 			ErrorLogger.e("loadCustomerDashboardData", e, getClass().getSimpleName());
 		}
+	}
+
+	/**
+	 * Feeds one target row into the perfect-store flags. In mode 0 every row counts. In mode 1
+	 * only rows flagged IncludeTargetForPerfectStore count, and any such row sets
+	 * allZeroPerfectStore even when it meets its threshold. In any other mode no row counts.
+	 */
+	public final void countForPerfectStore(TargetRow row) {
+
+		boolean counted = AppSettings.getPerfectStoreMode() == 0;
+
+		if (AppSettings.getPerfectStoreMode() == 1
+				&& row.getIncludeTargetForPerfectStore() == 1) {
+			allZeroPerfectStore = true;
+			counted = true;
+		}
+
+		if (counted && row.isMissed()) {
+			iqPerfectMissed = true;
+		}
+	}
+
+	/**
+	 * Shows the perfect-store result on the given view, for both header paths. A missed target
+	 * gives perfectoff, otherwise perfecton. In mode 1 with no flagged target the neutral icon
+	 * takes their place.
+	 */
+	public final void showPerfectStoreIcon(TextView view) {
+
+		int icon = iqPerfectMissed ? R.drawable.perfectoff : R.drawable.perfecton;
+
+		if (AppSettings.getPerfectStoreMode() == 1 && !allZeroPerfectStore) {
+			icon = R.drawable.perfect_default;
+		}
+
+		view.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
 	}
 
 	public final void loadHeader() {
@@ -575,19 +576,7 @@
 			// passed in as an argument.
 			iqPerfectView.setText(customerDataSource.getIqPerfectLabel(customerPosition, getResources().getString(R.string.LblText_IQ_Perfect)));
 
-			// iqPerfectMissed true means a counted target was missed and shows the perfectoff icon.
-			if (iqPerfectMissed) {
-				iqPerfectView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.perfectoff, 0);
-			} else {
-				iqPerfectView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.perfecton, 0);
-			}
-			// The neutral icon replaces the on/off icon in mode 1 when no target was flagged for
-			// the perfect store.
-			if (AppSettings.getPerfectStoreMode() == 1 && !allZeroPerfectStore) {
-				iqPerfectView
-						.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								R.drawable.perfect_default, 0);
-			}
+			showPerfectStoreIcon(iqPerfectView);
 		} catch (Exception e) {
 			ErrorLogger.e("loadCustomerDashboardHeader", e, getClass().getSimpleName());
 		}
@@ -947,6 +936,20 @@
 			this.threshold1 = tThreshold1;
 		}
 		
+		/**
+		 * Compares the rounded values, so an achieved 79.6 stored as 80 meets a threshold of 80.
+		 */
+		public boolean isThresholdMet() {
+			return percentageAchieved >= threshold1;
+		}
+
+		/**
+		 * True for a row below its threshold, except that a row with a zero target is never missed.
+		 */
+		public boolean isMissed() {
+			return !isThresholdMet() && target != 0;
+		}
+
 		public void setTillDateTarget(float tillDateTarget) { }
 
 		public void setTillDateValue(float tillDateValue) {
